Passing a connection error to the managed connection's sendEvent methods has no effect, so registered listeners never learn that the physical connection is broken and may keep it in use. Error events should reach every listener with their exception and handle; other event types should stay ignored.

Both sendEvent overloads have empty bodies, and their comments say so. A caller that passes ConnectionEvent.CONNECTION_ERROR_OCCURRED with an exception gets a normal return while the listeners hear nothing. The handles already report their own closing through connectionClosed(this), but a failure is a different signal: it is what lets a container discard a physical connection instead of handing it out again. The signatures already carry the type, the exception and the handle, so all the information is there and only the delivery is missing.

I put the delivery in the three-argument overload and let the two-argument one call it with a null handle, since an error can concern the physical connection without belonging to any single handle. I handle only the error type. Forwarding CONNECTION_CLOSED here as well would open a second route for something the handles already announce, with a risk of telling listeners twice. The local transaction types probably have no use in this adapter, so they keep returning silently, and the comments should say so.

The likeliest trap is a listener that reacts to the error by deregistering itself or destroying the connection while the notification is still running. Walking the live set would then risk a ConcurrentModificationException, so I loop over a copy taken first; every listener registered at that moment still gets the event. A call on a destroyed connection is harmless today and has to remain so, which is why the destroyed flag is checked before the listener set is used.

Take two registered listeners and a call to sendEvent with CONNECTION_ERROR_OCCURRED, an IOException and a handle. Under the present lines neither listener is called; under the new ones each gets connectionErrorOccurred once, with that exception and that handle on the event. With CONNECTION_CLOSED, neither is called before or after. Tests should pin both cases, the null handle from the shorter overload, a listener that removes itself during the callback, and silence after destroy.

@@ -177,18 +177,20 @@
 
 
 	/**
-	 * Connection event hook; does nothing.
+	 * Reports a connection error that belongs to no particular handle; other event types are ignored.
 	 * 
 	 * @param evtType int
 	 * @param ex Exception
 	 */
 	public void sendEvent(int evtType, Exception ex)
 	{
-	}
-
-
-	/**
-	 * Connection event hook; does nothing.
+		sendEvent(evtType, ex, null);
+	}
+
+
+	/**
+	 * Notifies all registered listeners of a connection error. Only CONNECTION_ERROR_OCCURRED is
+	 * delivered; other event types, and any event after destroy, are ignored.
 	 * 
 	 * @param evtType int
 	 * @param ex Exception
@@ -196,6 +198,17 @@
 	 */
 	public void sendEvent(int evtType, Exception ex, Object connectionHandle)
 	{
+		if (evtType != ConnectionEvent.CONNECTION_ERROR_OCCURRED || m_bIsDestroyed)
+		{
+			return;
+		}
+		ConnectionEvent connectionEvent = new ConnectionEvent(this, evtType, ex);
+		connectionEvent.setConnectionHandle(connectionHandle);
+		// A listener may remove itself or destroy this connection in response, so walk a copy.
+		for (ConnectionEventListener listener : new HashSet<ConnectionEventListener>(m_connectionEventListeners))
+		{
+			listener.connectionErrorOccurred(connectionEvent);
+		}
 	}
 
 
